On the withdrawal form, the confirm button registers the sangria and starts printing on a single tap, with no chance to check what was typed. A stray tap or a wrong amount therefore goes straight through. Confirming should first show a dialog with the chosen account, every amount that is not empty or zero, the total, and the document and notes when filled in. The user can then accept, or go back to the form with nothing registered. Accepting must run the withdrawal only once, even on a double tap. The summary tab must look the same as today.

The confirm button of the form is wired straight to the operation: onClickConfirm calls sangriaViewModel.executarSangria, and the text it hands back goes to imprimirSangria(0, it). One tap therefore takes the user from an editable form to a withdrawal in progress. The lambda contains no question and no review step.

That is thin protection for an action about money. The form has eight amount fields, an account picker, a document and notes, and its content column uses verticalScroll. Depending on the screen height, some of those fields may be out of view when the user reaches the buttons. A figure typed into "cheque pré" instead of "dinheiro" is easy to miss there. Undoing a registered withdrawal is probably more work than reading a short recap first.

I want the confirm button to open a dialog and leave the operation to the dialog's own confirm button. The open or closed state is a boolean held with remember next to BottomButtons, the same pattern the file uses for small view state. It does not belong in the view model, because nothing outside this composable needs it. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing has been registered, which is the safe outcome. For that reason I prefer remember to a saved state here.

A bare "are you sure?" would be smaller, but people learn to dismiss such questions without reading them. The useful part is the recap. It shows the account, the amounts filled in, the total from valorTotalController, and the document and notes when they are not blank. All of it is read from sangriaViewModel while the dialog is composed. The dialog is modal, so the user cannot change a field between reading the recap and accepting it.

The amounts need a rule for what counts as filled in. The field texts pass through the view model's formatting, so an untouched field could be an empty string or some formatted zero, and I do not want to depend on which one it is. I keep a field when its text contains at least one digit from 1 to 9. This avoids parsing the text into a number, so currency symbols, commas and thousands separators do not matter.

Take a form where dinheiro holds "150,00", cheque pré holds "0,00" and the other amounts are empty. Today a tap on confirm calls executarSangria immediately. With the dialog, the same tap only sets the flag to true, and the recap lists one amount row, "dinheiro" with "150,00". The "0,00" has no digit from 1 to 9 and is left out, as are the empty texts. Only "Confirmar" in the dialog then calls executarSangria.

If no amount is filled in, the recap says "Nenhum valor informado" instead of showing an empty gap. I leave the accept button enabled in that case. Today an empty form already reaches executarSangria, and any refusal is probably decided there and shown through a toast. Adding a second validation in the screen could disagree with that rule, so accepting an empty recap still hands the decision to the view model.

Double taps need care, because a dialog button stays touchable until the next recomposition removes it. A second tap in that window would call the same callback again. The accept callback therefore checks the flag, sets it to false and only then calls executarSangria. The first tap finds true and runs the withdrawal, while a second one finds false and does nothing. "Voltar" and dismissing the dialog from outside both just clear the flag, so the form keeps its values.

This does not stop someone from opening the dialog again while an earlier withdrawal is still being processed. The current button has the same opening, and closing it would need a running state from executarSangria. That is a separate concern, and I leave it alone.

The account name is currently computed inline in the picker's nameOptionsSelecteds: the selected account's nome when dropDownMenuItens is not empty, otherwise "Selecione uma conta". The dialog has to show the same name, so I move that expression into one private function used by both. Copying the condition would let the two drift apart. The function has an expression body with an inferred return type, so the picker's lambda still yields exactly the type it yields today.

For the amount rows I want the same label-left, value-right layout that DescriptionAndValue draws. However, it takes a BigDecimal and formats it with "R$ %.2f", while the form holds text that is already formatted. Turning that text back into a BigDecimal only to format it again would be fragile across locales. I therefore split the Row into a text-based composable, and DescriptionAndValue passes it the formatted string. Its 50 dp height, colours, weights and font sizes are passed on as well, so the summary rows keep their look.

Account, document and notes do not go into those two-column rows. A long note would wrap in the space to the right of its label and sit directly against it. I draw each of them as one full-width line of text with its label in front, which wraps naturally. The recap column is limited to 320 dp and scrolls inside the dialog, so a long note cannot push the buttons off the screen.

The printing side stays outside this work. The internal class SangriaScreenPrintSangria calls activity.imprimirSangria(0, it), and that function keeps its signature and behaviour. CashDrawerTest builds a screen from SangriaRefactorActivity. If it taps the form's confirm button and expects a withdrawal, it now needs a second tap in the dialog, which has to be checked. The file's opening comment also says that confirming calls executarSangria, so it must describe the extra step.

A Compose test should pin down a few points. Tapping confirm on the form must not call executarSangria, and accepting the dialog must call it exactly once. "Voltar" must close the dialog and leave the fields as they were. The recap must list "150,00", omit "0,00", and show the "Nenhum valor informado" line when every amount is empty. One weakness remains: the amount labels in the recap repeat the literals used by the form's field pairs. A test that compares the two would catch a label renamed in only one place.

@@ -4,8 +4,9 @@
  * values, the loading flag, the account list and the summary list live in sangriaViewModel, which
  * both tabs read and the form writes on every edit. Toast and finish requests come back from the
  * view model through LiveData observers, which are registered before the content is set.
- * Confirming calls executarSangria, and the text it hands back is printed copy after copy through
- * a callback chain capped at three copies.
+ * Confirming first opens a dialog that repeats what was filled in. Accepting that dialog calls
+ * executarSangria, and the text it hands back is printed copy after copy through a callback chain
+ * capped at three copies.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -34,6 +37,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -194,9 +198,7 @@
 					false,
 					color = Color(0xFF464646),
 					nameOptionsSelecteds = {
-						if (sangriaViewModel.dropDownMenuItens.isNotEmpty())
-							sangriaViewModel.retornaContaSelecionada().nome
-						else "Selecione uma conta"
+						nomeContaSelecionada()
 					  },
 					dropDownMenuItens = sangriaViewModel.retornaContas(),
 					objectsSelecteds = {
@@ -363,12 +365,113 @@
 			}
 			//</editor-fold>
 
+			// Opened by the confirm button and closed by either answer. It is kept with remember,
+			// so recreating the activity closes the dialog without registering anything.
+			val confirmacaoAberta = remember { mutableStateOf(false) }
+
 			BottomButtons(
 				onClickCancel = { finish() },
-				onClickConfirm = { sangriaViewModel.executarSangria { imprimirSangria(0, it) } }
+				onClickConfirm = { confirmacaoAberta.value = true }
 			)
-		}
-	}
+
+			if (confirmacaoAberta.value) {
+				ConfirmacaoSangriaDialog(
+					onVoltar = { confirmacaoAberta.value = false },
+					onConfirmar = {
+						// The flag is checked again because a second tap can arrive before the
+						// dialog leaves the screen; only the first one may run the withdrawal.
+						if (confirmacaoAberta.value) {
+							confirmacaoAberta.value = false
+							sangriaViewModel.executarSangria { imprimirSangria(0, it) }
+						}
+					}
+				)
+			}
+		}
+	}
+
+	/**
+	 * Repeats the account, the filled amounts, the total, the document and the notes before the
+	 * withdrawal runs. Dismissing the dialog counts as going back to the form.
+	 */
+	@Composable
+	private fun ConfirmacaoSangriaDialog(onVoltar: () -> Unit, onConfirmar: () -> Unit) {
+
+		val textColor = Color(0xFF464646)
+		val valores = valoresPreenchidos()
+		val documento = sangriaViewModel.documento.text
+		val observacoes = sangriaViewModel.observacoesController.text
+
+		AlertDialog(
+			onDismissRequest = onVoltar,
+			title = {
+				Text(text = "Confirmar sangria?", color = textColor, fontSize = 20.sp, fontWeight = FontWeight.W500)
+			},
+			text = {
+				// The height limit keeps the buttons on screen when the notes are long.
+				Column(
+					modifier = Modifier
+						.heightIn(max = 320.dp)
+						.verticalScroll(rememberScrollState()),
+					verticalArrangement = Arrangement.spacedBy(8.dp)
+				) {
+					Text(text = "conta: ${nomeContaSelecionada()}", color = textColor, fontSize = 16.sp)
+
+					if (valores.isEmpty())
+						Text(text = "Nenhum valor informado", color = textColor, fontSize = 16.sp)
+					else valores.forEach { (descricao, valor) ->
+						DescriptionAndText(text = descricao, value = valor)
+					}
+
+					Divider(color = Color(0xFFCBCACA), thickness = 1.dp)
+
+					DescriptionAndText(
+						text = "valor total",
+						value = sangriaViewModel.valorTotalController.text,
+						color = Color(0xFF7FA611),
+						fontWeightText = FontWeight.W500
+					)
+
+					if (documento.isNotBlank())
+						Text(text = "documento: $documento", color = textColor, fontSize = 16.sp)
+
+					if (observacoes.isNotBlank())
+						Text(text = "observações: $observacoes", color = textColor, fontSize = 16.sp)
+				}
+			},
+			confirmButton = {
+				TextButton(onClick = onConfirmar) {
+					Text(text = "Confirmar", color = Color(0xFF7FA611), fontSize = 16.sp)
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = onVoltar) {
+					Text(text = "Voltar", color = textColor, fontSize = 16.sp)
+				}
+			}
+		)
+	}
+
+	// Shared by the account picker and the confirmation dialog, so both show the same name.
+	private fun nomeContaSelecionada() =
+		if (sangriaViewModel.dropDownMenuItens.isNotEmpty())
+			sangriaViewModel.retornaContaSelecionada().nome
+		else "Selecione uma conta"
+
+	/**
+	 * Pairs each amount field's label with its text, in form order. Fields without any digit from
+	 * 1 to 9 are left out, which skips both an empty field and a formatted zero.
+	 */
+	private fun valoresPreenchidos(): List<Pair<String, String>> = listOf(
+		"dinheiro" to sangriaViewModel.dinheiroController.text,
+		"cheque pré" to sangriaViewModel.chequePreController.text,
+		"cheque à vista" to sangriaViewModel.chequeAVistaController.text,
+		"cartão de crédito" to sangriaViewModel.cartaoDeCreditoController.text,
+		"notas" to sangriaViewModel.notasController.text,
+		"carta frete" to sangriaViewModel.cartaFreteController.text,
+		"empréstimo" to sangriaViewModel.emprestimoController.text,
+		"despesas" to sangriaViewModel.despesasController.text
+	).filter { (_, valor) -> valor.any { it in '1'..'9' } }
 	//</editor-fold>
 
 	//<editor-fold desc="RESUMO">
@@ -460,18 +563,41 @@
 		fontSizeValue: TextUnit = 20.sp
 	) {
 
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.height(50.dp),
-			horizontalArrangement = Arrangement.SpaceBetween
-		) {
-			Text(text = text, color = color, fontSize = fontSizeText, fontWeight = fontWeightText,)
-
+		DescriptionAndText(
+			text = text,
 			// String.format uses the device's default locale, so 12.5 shows as "R$ 12.50" or "R$
 			// 12,50" depending on it. For a BigDecimal, %.2f rounds half up, so 1.005 becomes
 			// 1.01.
-			Text(text = String.format("R$ %.2f",value) , color = color, fontSize = fontSizeValue, fontWeight = FontWeight.W500)
+			value = String.format("R$ %.2f",value),
+			modifier = Modifier.height(50.dp),
+			color = color,
+			fontWeightText = fontWeightText,
+			fontSizeText = fontSizeText,
+			fontSizeValue = fontSizeValue
+		)
+	}
+
+	/**
+	 * Puts a label on the left and an already formatted value on the right of a full-width row.
+	 * The row is as high as its texts unless the modifier sets a height.
+	 */
+	@Composable
+	private fun DescriptionAndText(
+		text: String,
+		value: String,
+		modifier: Modifier = Modifier,
+		color: Color = Color(0xFF464646),
+		fontWeightText: FontWeight = FontWeight.W300,
+		fontSizeText: TextUnit = 16.sp,
+		fontSizeValue: TextUnit = 16.sp
+	) {
+
+		Row(
+			modifier = modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.SpaceBetween
+		) {
+			Text(text = text, color = color, fontSize = fontSizeText, fontWeight = fontWeightText)
+			Text(text = value, color = color, fontSize = fontSizeValue, fontWeight = FontWeight.W500)
 		}
 	}
 	//</editor-fold>
